The JSON helpers in TTPUtils repeat themselves. The conflict check, the exclusive-key check and the helper behind it each walk an object's keys with their own copy of the loop. compareJsons builds both key arrays in full, at every nesting level, only to test that they are empty. mergeJsons runs one loop over both objects and relies on an identity check to tell them apart, which is hard to read.

I'd like these helpers to share one way of walking keys and to stop comparing at the first difference. Every result, key order and merged object must stay exactly as it is today.

Three methods collect keys today, and each writes the same loop. getJsonsConflictKeysChanged walks the first object's keys and keeps those that the second also holds with a value that differs. addKeysMissingIn walks a source's keys and keeps those the other object lacks. getJsonsMutuallyExclusiveKeys calls it twice, once in each direction. The loops differ only in the condition inside the if. That makes it natural to pull out one walker that takes the condition as a parameter.

compareJsons sits on top of both collectors. It calls each one, turns each list into an array and compares the lengths with zero. It cannot answer until it has listed every conflicting key and, when there are none, every one-sided key. The answer is a plain yes or no, and it could be known at the first key that is missing or differs.

The condition compareJsons really tests is simpler. The conflict list and the exclusive list are both empty exactly when the two objects have the same set of keys and every shared key holds equal values. Key sets are finite. So the sets are the same exactly when the objects have the same length and every key of the first is present in the second. The check becomes a length comparison, then one pass over the first object. The pass fails on the first key that is absent from the second or whose value does not pass valuesEqual. No arrays are built, and the pass ends at the first mismatch.

To let that pass share the walker, I give the walker a second mode. When it gets a list, it adds every accepted key in the source's own order and reports whether any key matched. When it gets no list, it returns true at the first accepted key. The condition is a small private interface taking source, other and key, with three fixed instances for missing, changed, and missing-or-changed. I use a private interface rather than java.util.function.BiPredicate so the code does not depend on the device's API level for those types. The project's Java sources already use lambdas, so writing the three instances as lambdas fits. The interface is private, so nothing outside the class depends on it.

mergeJsons has the same awkwardness in another form. It loops over a two-element array of base and extra and skips a null entry. It decides overwriting with source == base || overwrite || !merged.has(key), so the base always writes and the extra writes under the overwrite rule. I split this into one copy step that takes a target and an overwrite flag and treats a null source as empty. It is called once for base with overwrite forced on, since merged starts empty and that can never replace anything. It is called once for extra with the caller's flag. The identity check disappears. The one case where it could matter is base and extra being the same object. Then the old loop wrote every key twice with the same value, and the new copy skips them or rewrites them with that same value, so the result is identical.

Error handling stays as it is. JSONObject.put declares org.json.JSONException, so the copy step declares it, written fully qualified like the existing catch, and mergeJsons keeps its one catch that prints the stack trace. An exception during the base copy stops the merge before the extra is touched. An exception during the extra copy leaves merged partly filled. Both match the old single loop, which also stopped at the first failing put.

Order matters to callers, so I check it closely. The cross-device persistency code reads the conflict and exclusive arrays, and the core test compares the merged object's string form literally. The walker visits keys in the order source.keys() yields them, as the old loops did. The exclusive list still holds the first object's one-sided keys and then the second's, because the same two calls run in the same order. The copy step inserts base keys first and then the extra's new keys, as before.

Take base {"a":1,"b":2} and extra {"b":3,"c":4}. Without overwrite, the old loop gave {"a":1,"b":2,"c":4}. The new code copies a and b from base, then skips b from extra because merged has it, then adds c, which gives the same object. With overwrite, both give {"a":1,"b":3,"c":4}. With a null base and no overwrite, both give {"b":3,"c":4}. These are the three strings the existing test expects.

Now a comparison. Let first be {"a":1,"b":{"x":2}} and second be {"a":1.0,"b":{"x":3},"c":5}. Today the conflict list is ["b"], found after a nested compareJsons that itself builds one array. The exclusive list is ["c"]. Only the conflict list is turned into an array before the result comes out false. Under the new code the lengths are 2 and 3, so the answer is false before any value is read. With first {"a":1,"b":2} and second {"a":1.0,"b":2}, both versions return true. The lengths match, 1 and 1.0 compare equal as doubles in valuesEqual, and b is equal.

JSONObject.NULL behaves as before. opt returns the sentinel for a key stored as null, has reports it as present, and valuesEqual compares it with equals as it did. Both null arguments still give true and one null gives false, since the null guard at the top of compareJsons stays. valuesEqual itself does not change. It simply benefits from the early exit when it recurses into nested objects.

No public signature changes. compareJsons, both key-list methods and mergeJsons keep their names, parameters and return types. The rewritten comments on the helpers describe the walker's two modes and the copy step's overwrite rule. The public comments remain true as they stand. A test should check that compareJsons agrees with the old definition across several cases: equal objects, a differing nested value, a one-sided key, and objects of equal size with different key sets such as {"a":1} and {"b":1}. It should check that getJsonsMutuallyExclusiveKeys still returns the first object's keys before the second's. The existing merge assertions should still pass unchanged.

@@ -17,6 +17,21 @@
 
     private static volatile String advertisingId;
 
+    /**
+     * Decides whether a key of the source object belongs in a result, given the other object.
+     */
+    private interface KeyFilter {
+        boolean accept(JSONObject source, JSONObject other, String key);
+    }
+
+    private static final KeyFilter MISSING = (source, other, key) -> !other.has(key);
+
+    private static final KeyFilter CHANGED = (source, other, key) ->
+            other.has(key) && !valuesEqual(source.opt(key), other.opt(key));
+
+    private static final KeyFilter MISSING_OR_CHANGED = (source, other, key) ->
+            !other.has(key) || !valuesEqual(source.opt(key), other.opt(key));
+
     private TTPUtils() {
     }
 
@@ -27,8 +42,8 @@
         if (first == null || second == null) {
             return first == second;
         }
-        return getJsonsConflictKeysChanged(first, second).length == 0
-                && getJsonsMutuallyExclusiveKeys(first, second).length == 0;
+        return first.length() == second.length()
+                && !collectKeys(first, second, MISSING_OR_CHANGED, null);
     }
 
     /**
@@ -36,12 +51,7 @@
      */
     public static String[] getJsonsConflictKeysChanged(JSONObject first, JSONObject second) {
         List<String> keys = new ArrayList<>();
-        for (Iterator<String> it = first.keys(); it.hasNext(); ) {
-            String key = it.next();
-            if (second.has(key) && !valuesEqual(first.opt(key), second.opt(key))) {
-                keys.add(key);
-            }
-        }
+        collectKeys(first, second, CHANGED, keys);
         return keys.toArray(new String[0]);
     }
 
@@ -50,8 +60,8 @@
      */
     public static String[] getJsonsMutuallyExclusiveKeys(JSONObject first, JSONObject second) {
         List<String> keys = new ArrayList<>();
-        addKeysMissingIn(first, second, keys);
-        addKeysMissingIn(second, first, keys);
+        collectKeys(first, second, MISSING, keys);
+        collectKeys(second, first, MISSING, keys);
         return keys.toArray(new String[0]);
     }
 
@@ -62,17 +72,8 @@
     public static JSONObject mergeJsons(JSONObject base, JSONObject extra, boolean overwrite) {
         JSONObject merged = new JSONObject();
         try {
-            for (JSONObject source : new JSONObject[]{base, extra}) {
-                if (source == null) {
-                    continue;
-                }
-                for (Iterator<String> it = source.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (source == base || overwrite || !merged.has(key)) {
-                        merged.put(key, source.opt(key));
-                    }
-                }
-            }
+            copyKeys(base, merged, true);
+            copyKeys(extra, merged, overwrite);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +109,39 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void addKeysMissingIn(JSONObject source, JSONObject other, List<String> keys) {
+    /**
+     * Walks the source's keys and adds each one the filter accepts to the list, in the source's
+     * order. Without a list it stops at the first accepted key. True when any key was accepted.
+     */
+    private static boolean collectKeys(JSONObject source, JSONObject other, KeyFilter filter,
+            List<String> keys) {
+        boolean found = false;
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (!other.has(key)) {
+            if (filter.accept(source, other, key)) {
+                if (keys == null) {
+                    return true;
+                }
                 keys.add(key);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the source's entries into the target; a key the target already holds is replaced only
+     * with overwrite. A null source adds nothing.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target, boolean overwrite)
+            throws org.json.JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (overwrite || !target.has(key)) {
+                target.put(key, source.opt(key));
             }
         }
     }
